Answers from the model mark their pages in more than one way. The parser test already accepts "幻灯片n：" as well as "第n页：", but only on a two-page fragment. The full generation runs, which save a presentation in both the aidialog and wenyun versions and fill a new one, are fed only the "第n页：" answer. A "幻灯片n：" answer could silently lose its title page, catalogue or multi-level page and nothing would fail. Both marker styles should go through every generation path and give the same slides, and a failure should say which style broke.

The first test feeds one answer, ANSWER, through three generation paths. GenerateApplication.generateOfficeApplication saves a presentation, and the test checks it against SLIDES and expects a design. The wenyun GenerateApplication saves one that must equal SLIDES.subList(0, 6). GenerateApplication1 fills a fresh type-2 workbook and signals through a CountDownLatch released in generatePPTFinished. ANSWER marks every page "第n页：". The second test shows that parserPPTresult also takes "幻灯片n：" markers: "幻灯片1：春节\n由来\n幻灯片2：习俗\n贴春联\n" must give the same "[[春节, 由来\n], [习俗, 贴春联\n]]" as the "第n页：" version. That is the only place the second marker style appears at all.

This leaves a gap. The two-page fragment has no title or subtitle lines, no numbered points and no blank lines inside a page. ANSWER has all of these, and they are what produce the title slide, the catalogue, the "内容 n" layouts and the "多级内容" page in SLIDES. Nothing checks that an answer with "幻灯片n：" markers reaches the finished presentation in the same shape. I want the full-size answer in both marker styles, pushed through every presentation path, with the same expectations.

I do not want to type a second copy of ANSWER. A copy would drift as soon as someone edits one of them. I derive it instead: SLIDE_ANSWER is ANSWER.replaceAll("第(\\d+)页：", "幻灯片$1："). For ANSWER that turns "第1页：贴春联" into "幻灯片1：贴春联", and likewise for pages 2 to 4. The title and subtitle lines and all the page bodies stay character for character. The two answers therefore differ only in what the test is about. I use \\d+ rather than a single digit so the rule still holds if ANSWER ever gains a tenth page.

A failure has to say which marker style broke, or the loop helps little. I add a small markers(answer) helper. It returns a quoted description of the style, chosen by whether the answer contains "幻灯片". Every assertion inside the loops gets it as the JUnit message. I also append it to the existing "a design of Plugins/ppttemplate" message. The check itself stays the same and the message just gains the marker style.

The saving paths become a loop over List.of(ANSWER, SLIDE_ANSWER). Inside it are the same assertions as now: status "0", the file's parent folder equal to Application.getSystemPath(6), the aidialog slides equal to SLIDES with a non-null design, and the wenyun slides equal to SLIDES.subList(0, 6). The variable r is declared as a Map before the loop, because the document part further down still assigns it and reads it. That part keeps its own request text and answer and is not touched. Its "第一章"/"1.1"/"（一）" headings have nothing to do with page markers.

The GenerateApplication1 part needs more than a loop. Each run needs its own fresh workbook and its own latch, because a latch that has already been counted down would let the second wait pass at once. So I move that block into a helper, filled(answer). It adds the type-2 workbook, builds the anonymous PPTFinishedCallback around a new CountDownLatch and calls generateOfficeApplication with the given answer. It asserts status "0" and that the latch is released within 60 seconds, both with the marker message, and returns slides() of the fresh workbook's active presentation. The helper declares throws Exception, like the test method, so whatever generateOfficeApplication or await may throw passes through unchanged.

The test then compares SLIDES.subList(1, 7) with filled(answer).subList(1, 7) for each answer. That is the same window as now. The existing comment that the fresh presentation's first slide is not checked is carried over to the loop, so it stays true.

I keep the existing comments where they still hold. That covers status "0" meaning success, the system-path folder, wenyun adding no closing slide, and GenerateApplication1 returning before it finishes. They move with their lines. The file's opening comment describes what the tests do, so it gains a sentence: every generation runs on ANSWER and on its "幻灯片n：" twin, and both must give the same slides. The new constant gets a doc comment of its own, in the style of the one on ANSWER.

The parser test also deserves the full-size case. If generation of SLIDE_ANSWER ever differs from ANSWER, the cheapest place to see why is one step earlier. So the second test asserts that Arrays.toString(parserPPTresult(SLIDE_ANSWER)) equals the same for ANSWER. It also asserts that checkCatalogList of each parse gives equal strings. Each call gets its own freshly parsed array, so it does not matter whether checkCatalogList changes its argument. These comparisons are relative on purpose. I do not spell out the nested lists for ANSWER's pages, such as how the numbered points of page 3 are split. The existing cases do not pin that down, and the point here is equal treatment of the two markers, not a fresh description of the parser.

Here is one concrete case. Under the present lines, SLIDE_ANSWER is never parsed or generated, so a parser that handles "幻灯片n：" on the two-page fragment but, say, drops the "标题："/"副标题：" page when those markers follow would pass every test. Under the new lines, that parser fails in two places. The parser comparison fails. The aidialog comparison with SLIDES fails too, with the "幻灯片n：" message, because "标题和内容|春节习俗|传统与现代" would be missing from the front. The GenerateApplication1 window is never reached, since that failing assertion stops the test method.

For ANSWER itself nothing changes in what is expected. The same seven slides, the same six for wenyun and the same window of six for the filled workbook are required. The only differences for a passing run are a second round for each path and messages on the assertions. The time budget per GenerateApplication1 run is still 60 seconds, now spent once for each marker style.

One edge case is the multi-level page. Its group is picked at random, and slides() already folds "多级内容 n" to "多级内容". The two runs may therefore use different groups and still compare equal, which is what I want. Another edge case is that the anonymous callback reads the latch from the helper's local variable. That variable is effectively final, so the inner class can use it as before. No new imports are needed: List, Map, CountDownLatch, TimeUnit and Workbook are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * fills a new presentation and reports through PPTFinishedCallback. The second test checks the
  * GenerateCommon helpers the others rest on. parserPPTresult cuts an answer into pages by its
  * markers, checkCatalogList adds a catalogue and parserAppType picks the kind of file. slides()
- * turns a presentation into strings of layout and texts, so it can be compared with SLIDES.
+ * turns a presentation into strings of layout and texts, so it can be compared with SLIDES. Every
+ * generation runs twice, on ANSWER and on SLIDE_ANSWER, which marks its pages "幻灯片n：" instead of
+ * "第n页：", and both runs must give the same slides.
  */
 package com.evbetro.aidialog;
 
@@ -38,6 +40,11 @@
 	static final String ANSWER = "标题：春节习俗\n副标题：传统与现代\n第1页：贴春联\n1.寓意：辞旧迎新\n2.时间：除夕上午\n"
 			+ "第2页：吃年夜饭\n全家团圆，共享美食。\n第3页：拜年\n1.晚辈向长辈拜年\n2.亲友互相问候\n3.发红包\n"
 			+ "第4页：守岁\n1.熬夜\n\n通宵不眠\n\n2.祈福\n\n祝愿平安\n";
+	/**
+	 * ANSWER with its page markers written "幻灯片n：" instead of "第n页：". Everything else is the
+	 * same, so it must give the same SLIDES.
+	 */
+	static final String SLIDE_ANSWER = ANSWER.replaceAll("第(\\d+)页：", "幻灯片$1：");
 	/** The slides of ANSWER: each page's title and all of its points (the multi-level group is picked at random). */
 	static final List<String> SLIDES = List.of("标题和内容|春节习俗|传统与现代", "目录 4|目录|贴春联|吃年夜饭|拜年|守岁",
 			"内容 2|贴春联|寓意：辞旧迎新|时间：除夕上午", "内容 1|吃年夜饭|全家团圆，共享美食。", "内容 3|拜年|晚辈向长辈拜年|亲友互相问候|发红包",
@@ -57,23 +64,59 @@
 		return l;
 	}
 
+	/** Names the page-marker style of an answer, for assertion messages. */
+	static String markers(String answer) {
+		return answer.contains("幻灯片") ? "\"幻灯片n：\" markers" : "\"第n页：\" markers";
+	}
+
+	/**
+	 * Fills a new presentation workbook from the answer with GenerateApplication1 and returns its
+	 * slides once generatePPTFinished has been called.
+	 */
+	static List<String> filled(String answer) throws Exception {
+		// Workbook type 2 is a presentation workbook, as in BeautifyTest. GenerateApplication1
+		// fills its active presentation.
+		Workbook fresh = Application.getWorkbooks().addWorkbook(2);
+		CountDownLatch finished = new CountDownLatch(1);
+		// GenerateApplication1 returns before it finishes. The latch is released by
+		// generatePPTFinished, and the test waits up to 60 seconds for it.
+		Map<String, String> r = new GenerateApplication1(new PPTFinishedCallback() {
+			public void generatePPTFinished() {
+				finished.countDown();
+			}
+
+			public void generatePPTStarted() {
+			}
+
+			public void generateDispose(GenerateAppliactionDispose dispose) {
+			}
+		}).generateOfficeApplication("生成一份春节习俗的PPT", answer, null, null);
+		assertEquals("0", r.get("status"), markers(answer));
+		assertTrue(finished.await(60, TimeUnit.SECONDS), markers(answer));
+		return slides(fresh.getPresentations().getActivePresentation());
+	}
+
 	@Test
 	void anAnswerBecomesASavedPresentationOrDocumentOrFillsTheNewPresentation() throws Exception {
 		Suite.start();
-		// Status "0" means success. The file is saved in the folder given by
-		// Application.getSystemPath(6).
-		Map<String, String> r = GenerateApplication.generateOfficeApplication(null, "生成一份春节习俗的PPT", ANSWER, null, null);
-		assertEquals("0", r.get("status"));
-		assertEquals(new File(Application.getSystemPath(6)), new File(r.get("file")).getParentFile());
-		Presentation pt = Application.getWorkbooks().openWorkbook(r.get("file")).getPresentations().getActivePresentation();
-		assertEquals(SLIDES, slides(pt));
-		assertNotNull(pt.getDesign(), "a design of Plugins/ppttemplate");
+		Map<String, String> r;
+		for (String answer : List.of(ANSWER, SLIDE_ANSWER)) {
+			String m = markers(answer);
+			// Status "0" means success. The file is saved in the folder given by
+			// Application.getSystemPath(6).
+			r = GenerateApplication.generateOfficeApplication(null, "生成一份春节习俗的PPT", answer, null, null);
+			assertEquals("0", r.get("status"), m);
+			assertEquals(new File(Application.getSystemPath(6)), new File(r.get("file")).getParentFile(), m);
+			Presentation pt = Application.getWorkbooks().openWorkbook(r.get("file")).getPresentations().getActivePresentation();
+			assertEquals(SLIDES, slides(pt), m);
+			assertNotNull(pt.getDesign(), "a design of Plugins/ppttemplate, " + m);
 
-		// The wenyun version gives exactly the first six slides of SLIDES, so it adds no closing
-		// slide.
-		r = com.syrotro.wenyun.GenerateApplication.generateOfficeApplication(null, "生成一份春节习俗的PPT", ANSWER, null, null);
-		assertEquals("0", r.get("status"));
-		assertEquals(SLIDES.subList(0, 6), slides(Application.getWorkbooks().openWorkbook(r.get("file")).getPresentations().getActivePresentation()));
+			// The wenyun version gives exactly the first six slides of SLIDES, so it adds no closing
+			// slide.
+			r = com.syrotro.wenyun.GenerateApplication.generateOfficeApplication(null, "生成一份春节习俗的PPT", answer, null, null);
+			assertEquals("0", r.get("status"), m);
+			assertEquals(SLIDES.subList(0, 6), slides(Application.getWorkbooks().openWorkbook(r.get("file")).getPresentations().getActivePresentation()), m);
+		}
 
 		// A request for a document ("文档") makes a .doc file. Chapter lines become "标题 1", while
 		// "1.1" and "（一）" lines become "标题 2".
@@ -86,27 +129,11 @@
 		// An empty answer gives status "100".
 		assertEquals("100", GenerateApplication.generateOfficeApplication(null, "生成PPT", "", null, null).get("status"));
 
-		// Workbook type 2 is a presentation workbook, as in BeautifyTest. GenerateApplication1
-		// fills its active presentation.
-		Workbook fresh = Application.getWorkbooks().addWorkbook(2);
-		CountDownLatch finished = new CountDownLatch(1);
-		// GenerateApplication1 returns before it finishes. The latch is released by
-		// generatePPTFinished, and the test waits up to 60 seconds for it.
-		r = new GenerateApplication1(new PPTFinishedCallback() {
-			public void generatePPTFinished() {
-				finished.countDown();
-			}
-
-			public void generatePPTStarted() {
-			}
-
-			public void generateDispose(GenerateAppliactionDispose dispose) {
-			}
-		}).generateOfficeApplication("生成一份春节习俗的PPT", ANSWER, null, null);
-		assertEquals("0", r.get("status"));
-		assertTrue(finished.await(60, TimeUnit.SECONDS));
-		// Only slides 1 to 6 are compared. The fresh presentation's first slide is not checked.
-		assertEquals(SLIDES.subList(1, 7), slides(fresh.getPresentations().getActivePresentation()).subList(1, 7));
+		// GenerateApplication1 fills a new presentation workbook, once for each marker style. Only
+		// slides 1 to 6 are compared. The fresh presentation's first slide is not checked.
+		for (String answer : List.of(ANSWER, SLIDE_ANSWER)) {
+			assertEquals(SLIDES.subList(1, 7), filled(answer).subList(1, 7), markers(answer));
+		}
 	}
 
 	@Test
@@ -133,6 +160,11 @@
 		assertEquals("[[春节, [1.由来\n]], [习俗, 贴春联\n]]", Arrays.toString(GenerateCommon.parserPPTresult("第1页：春节\n1.由来\n第2页：习俗\n贴春联\n")));
 		// A cover page keeps only its title, and its other lines are dropped.
 		assertEquals("[[春节], [习俗, 贴春联\n]]", Arrays.toString(GenerateCommon.parserPPTresult("第1页：封面\n主讲人：张三\n标题：春节\n第2页：习俗\n贴春联\n")));
+		// ANSWER and SLIDE_ANSWER differ only in their page markers, so they are cut into the same
+		// pages and get the same catalogue.
+		assertEquals(Arrays.toString(GenerateCommon.parserPPTresult(ANSWER)), Arrays.toString(GenerateCommon.parserPPTresult(SLIDE_ANSWER)));
+		assertEquals(Arrays.toString(GenerateCommon.checkCatalogList(GenerateCommon.parserPPTresult(ANSWER))),
+				Arrays.toString(GenerateCommon.checkCatalogList(GenerateCommon.parserPPTresult(SLIDE_ANSWER))));
 
 		// The catalogue goes in second and lists the titles of the pages after the first one.
 		assertEquals("[[春节, 由来\n], [目录, [习俗, 拜年]], [习俗, 贴春联\n], [拜年, 问好]]",
